Tapping the like icon twice in quick succession on a student's check-in entry sends two like requests for the same entry. The row only switches to the liked state after the first reply arrives. If both replies come back true, the local like count rises by two for a single like.

A like should be posted at most once per entry while its request is outstanding. Further taps on that entry should do nothing until the reply comes back. After a failed or refused request, the entry should be likeable again, as it is today.

Today the click listener in getView calls requestLike(bean) directly. requestLike builds a PunchCardLikeVo and hands it to RequestExcutor.execute. The reply is asynchronous. Until onSuccess runs, the bean still has canLike 1. The listener stays attached and the icon stays hollow, because only onSuccess sets canLike to 2 and calls notifyDataSetChanged. During that window nothing stops a second tap from starting a second identical request.

Each true reply then runs the same lines on its own. Each one sets likeNum to getLikeNum() + 1, sets canLike to 2 and calls notifyDataSetChanged. Take an entry with likeNum 3 and canLike 1, tapped twice before the first reply. If both replies carry true, likeNum ends at 5 and the row shows 5, though one user liked it once. Even if the server refuses the duplicate, the app has still posted a like it should never have sent.

The fix is to remember which entries have a like in flight. requestLike will return at once for an entry that is already pending. The success and fail callbacks release the entry. I key this on the entry's id, the same value that goes into setSesId, rather than on the bean object. The activity may rebuild its bean list while a request is outstanding. A fresh bean for the same entry would then carry canLike 1 again, and a tap on it should still be held back until the first request answers. The type of getId() depends on the bean, so I hold the ids in a Set<Object>. Autoboxing makes equal numeric ids or equal strings compare equal in a HashSet. The value is read once into a local and captured by the callback, so the same key is added and removed.

Another way would be to clear the listener or flip the icon to its filled state when the tap happens. That would show a like before the server confirms it. The current code deliberately does not do this: a failed request must leave the icon hollow and clickable. It would also fight getView, which reattaches the listener on every redraw while canLike is 1. Disabling the view is a third option. But a recycled row would need its enabled state reset on every bind, and I do not know how the icon's drawable reacts to the disabled state. Keeping the guard inside requestLike leaves getView and its recycling logic alone.

The release has to happen on every path out of the request. In onSuccess, the id is removed before the existing null check on body. Otherwise a null body would leave the entry locked for good. A reply with false data also releases it, so the hollow icon can be tapped again, as it can today. onFail, which is empty now, gains the removal, and its comment changes to say the entry can be liked again. I assume onSuccess and onFail cover every way a request made through HxJsonCallBack ends. If that class has some other completion path that calls neither, the id would stay pending. That still has to be checked.

Two edge cases follow from the rest of getView. Rows outside the check-in period never get a listener, so they never reach requestLike and never touch the set. A row that becomes liked gets canLike 2 and loses its listener on the next redraw, so its id is never added again. The set therefore holds at most the entries whose request is outstanding. It empties as replies arrive. Two new imports, HashSet and Set, go next to the existing java.util ones.

The class comment at the top says a tap calls requestLike, which posts the like. That becomes incomplete, so I extend it to say a tap is ignored while the same entry's like is still waiting for a reply. The comment on the shared formatter is unaffected. The new field gets its own short comment.

A test should pin down the following. Two calls of requestLike for the same bean before any reply lead to exactly one request. After one true reply, likeNum is the old value plus one and canLike is 2. After onFail, a further tap sends a new request. With two quick taps on the entry above, the new code sends one request and shows 4 instead of 5.

@@ -2,8 +2,9 @@
  * Fills a list of students' check-in entries, one reused row per entry, and lets the viewer like
  * an entry. getView takes a recycled row's holder from its tag, or inflates and binds a new one.
  * It then writes the avatar, name, study time, post time, streak and like count from the bean. A
- * tap on the like icon calls requestLike, which posts the like. On a true reply it changes the
- * bean in place and calls notifyDataSetChanged, so the next getView pass draws the liked state.
+ * tap on the like icon calls requestLike, which posts the like unless a like for the same entry is
+ * still waiting for its reply; such taps are ignored. On a true reply it changes the bean in place
+ * and calls notifyDataSetChanged, so the next getView pass draws the liked state.
  */
 package com.draremex.academy.clockin.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //学员打卡动态条目适配器
 public class TodayDynamicAdapter extends BaseAdapter {
@@ -48,6 +51,12 @@
      * text such as 03.05 14:30, in the device's default time zone.
      */
     SimpleDateFormat mFormatTime;
+
+    /**
+     * Ids of entries whose like request is still waiting for a reply. Further taps on such an
+     * entry are ignored until onSuccess or onFail releases its id.
+     */
+    final Set<Object> mLikingIds = new HashSet<>();
 
     public TodayDynamicAdapter(Context context, List<TodayDynamicBean> list, int taskId) {
         mInflater = LayoutInflater.from(context);
@@ -135,6 +144,12 @@
      * 点击 喜欢
      **/
     private void requestLike(TodayDynamicBean beans) {
+        // A second tap before the first reply would post the same like again and, on a second
+        // true reply, count it twice; so only one request per entry may be in flight.
+        final Object sesId = beans.getId();
+        if (!mLikingIds.add(sesId)) {
+            return;
+        }
         PunchCardLikeVo vo = new PunchCardLikeVo();
         // The liker is the logged-in user from the common session, a different SharedSession class
         // from the calendar one used in getView.
@@ -146,6 +161,8 @@
                 new HxJsonCallBack<Boolean>(mInflater.getContext()) {
                     @Override
                     public void onSuccess(LzyResponse<Boolean> body) {
+                        // Any reply ends the request, so the entry may be tapped again.
+                        mLikingIds.remove(sesId);
                         if (body == null) {
                             return;
                         }
@@ -159,11 +176,11 @@
                         }
                     }
 
-                    // A failed request leaves the bean and the row as they were, and the icon
-                    // stays clickable.
+                    // A failed request leaves the bean and the row as they were; the entry is
+                    // released, so the icon stays clickable and can post the like again.
                     @Override
                     public void onFail(Throwable e) {
-
+                        mLikingIds.remove(sesId);
                     }
                 });
     }
